The cooling handler divides the world time by the configured `intervalTicks` and never checks the value. If `intervalTicks` is 0, from a config file or a reload, every server world tick throws an arithmetic exception out of the tick handler. A negative value quietly acts like its absolute value instead of being seen as a mistake.

An interval below 1 should be treated as invalid. Cooling should fall back to running every tick, and the server log should say once that the setting is wrong. Today a simple config typo breaks ticking.

The handler runs on the END phase of each server world tick while cooling is enabled. After resolving coolant blocks, it decides whether this tick is a cooling tick with `world.func_82737_E() % config.intervalTicks != 0L`. The config is read on every tick, so a reload changes the interval at once. That is the point of reading it live, but it also means nothing ever validates the value before it is used as a divisor.

With `intervalTicks` at 20, world time 40 gives 40 % 20 = 0 and cooling runs, while 41 gives 1 and the tick is skipped. That is the intended behaviour. With `intervalTicks` at 0, world time 40 gives 40 % 0, which throws ArithmeticException. The exception escapes `onWorldTick` on every server world on every tick, and it keeps happening until someone notices and fixes the config. A negative value such as -20 does not throw. Java's remainder takes the sign of the dividend, so 40 % -20 is 0 and 41 % -20 is 1, and -20 behaves exactly like 20. That works by accident and hides a setting that makes no sense.

I want the invalid case handled where the value is used, not in the config class. The handler is the component that gives `intervalTicks` its meaning, and the class header already promises that a reload takes effect immediately. Validating only at load time would not cover values changed through a reload path that skips that validation. Rejecting the config outright would disable cooling for everyone because of one bad number. Falling back to 1 keeps reactors cooled, which is the safe direction for this mod: cooling too often is harmless compared with not cooling at all.

So I compute the interval through a small private helper, `effectiveInterval()`. It reads `config.intervalTicks` into a long and returns it unchanged when it is at least 1. Otherwise it returns 1. Reading into a long keeps it correct whether the config field is an int or a long. The modulo line then uses the helper's result. For intervalTicks 0, world time 40 gives 40 % 1 = 0 and cooling runs, as does every other tick. For -20, cooling now runs every tick instead of every twentieth. That behaviour change is deliberate, and the task states it.

A silent clamp would leave the operator wondering why reactors cool every tick, so the helper logs a warning. Logging it every tick would flood the log. The handler therefore remembers the last invalid value it warned about in a nullable field and warns again only when a different invalid value shows up. Whenever a valid interval is seen it clears that memory, so a later reload back to a bad value is reported again. The field lives on the handler, which is registered once on the event bus, so the warning is shared across worlds rather than repeated per dimension. The helper is only reached after the side and `enabled` checks, so a client world or a disabled config never produces the warning. That matches the existing ordering, where resolution and its log line also come before the interval check.

Besides the modulo line, the comments have to stay true. The inline comment above the check explains the modulo with an example, and I extend it to say that values below 1 are clamped. The file header says the interval comes from the shared config and applies immediately, so I add a sentence saying an interval below 1 is treated as 1 and warned about once per new value. The class Javadoc says the handler runs every `intervalTicks` ticks, and I note the clamp there as well. Nothing else in the flow changes: the END filter, the reactor collection with identity deduplication, and the calls to `coolReactor`.

Callers are unaffected. The mod constructs the handler with a config and a logger and registers it. The existing test builds one the same way and fires START and END events. The constructor and `onWorldTick` keep their signatures, and for any interval of 1 or more the result of the check is identical to today.

A test should set `intervalTicks` to 0, fire an END tick at an arbitrary world time, and assert that no exception escapes and that the reactor was cooled. A second case with a negative value should show cooling at a world time that is not a multiple of its absolute value, for example -20 at time 41. A third case should confirm that 20 still skips time 41 and cools at 40.

@@ -3,7 +3,8 @@
  * reachable from the world's tile entity list. Once per interval it hands each of those reactors
  * to a ReactorCooler. Coolant block resolution and its log line happen on the first qualifying
  * tick, before the interval check. The shared config is read on every tick, so a reload changes
- * the switch and the interval immediately.
+ * the switch and the interval immediately. An interval below 1 is invalid; it is treated as 1,
+ * so cooling runs every tick, and a warning is logged once for each new invalid value.
  */
 package com.caldevel.linkage.handler;
 
@@ -28,6 +29,7 @@
 /**
  * 在每个世界 tick 的 {@link TickEvent.Phase#END} 阶段（仅服务端）运行，
  * 每隔 {@code intervalTicks} 个 tick 收集已加载的反应堆并对其降温。
+ * {@code intervalTicks} 小于 1 时按 1 处理（每 tick 运行）。
  */
 public final class ReactorCoolingHandler {
     private final LinkageConfig config;
@@ -35,6 +37,8 @@
     private final Logger logger;
     /** 解析结果是否已记录到日志。 */
     private boolean resolutionLogged;
+    /** 最近一次已警告过的无效间隔值；间隔有效时为 null。 */
+    private Long warnedInterval;
 
     public ReactorCoolingHandler(LinkageConfig config, Logger logger) {
         this.config = config;
@@ -63,8 +67,10 @@
         }
 
         // Checked per world using world.func_82737_E(). With intervalTicks 20, a value of 40 gives
-        // 40 % 20 = 0 and cooling runs, while 41 skips.
-        if (world.func_82737_E() % config.intervalTicks != 0L) {
+        // 40 % 20 = 0 and cooling runs, while 41 skips. An intervalTicks below 1 is not a valid
+        // interval (0 would divide by zero), so effectiveInterval() clamps it to 1 and cooling
+        // runs every tick.
+        if (world.func_82737_E() % effectiveInterval() != 0L) {
             return;
         }
 
@@ -89,4 +95,22 @@
             cooler.coolReactor(reactor);
         }
     }
+
+    /**
+     * 返回有效的冷却间隔（至少为 1）。配置值小于 1 时按每 tick 运行处理，
+     * 并对每个新的无效值记录一次警告。
+     */
+    private long effectiveInterval() {
+        long interval = config.intervalTicks;
+        if (interval >= 1L) {
+            warnedInterval = null;
+            return interval;
+        }
+        if (warnedInterval == null || warnedInterval.longValue() != interval) {
+            warnedInterval = Long.valueOf(interval);
+            logger.warn("intervalTicks must be at least 1 but is {}; cooling every tick instead",
+                    interval);
+        }
+        return 1L;
+    }
 }
